Deleting an image from the slider always sends the user back to the first image, even when they were deep in the list. After a delete the slider should stay in place and show the image that followed the deleted one, or the new last image if the last one was deleted.

Today the delete action asks the adapter to remove the current page. In the callback it drops the image from mImages, builds a brand new ImagesSliderAdapter and hands it to mPager.setAdapter. A ViewPager that gets a new adapter starts over at page 0. So the indicator is rebound and handleDeleteVisibility is run against page 0, not against the page the user was looking at. Someone clearing out several of their own photos from the middle of the list has to swipe back to that spot after every delete.

I keep the adapter rebuild as it is, because the next adapter is meant to come from the shrunk mImages. Instead I remember the pager position before calling deleteImage, and pass that same value to deleteImage so both use one index. After setAdapter I move the pager back to it. The pages follow mImages order, and the removed image was at that index, so after removal the image that followed it sits at the same index. Only a delete of the last page needs clamping, which Math.min against mImages.size() - 1 handles. The size is known to be at least 1 in that branch, because the empty case finishes the activity. I use setCurrentItem with smoothScroll false so the pager jumps there without sliding across the earlier pages. I do this before indicator.setViewPager so the indicator picks up the right current item. The existing handleDeleteVisibility(mPager.getCurrentItem()) call then checks ownership for the page actually shown. The comment above the rebuild needs a clause saying the position is kept.

Take four images. Deleting on page 2 currently lands on page 0. With the change it lands on min(2, 2) = 2, which now shows the image that was on page 3. Deleting on page 3 of four gives min(3, 2) = 2, the new last page. Deleting on page 0 stays on page 0, same as today. If the target equals the pager's current item, setCurrentItem probably does not fire onPageSelected, but the explicit handleDeleteVisibility call still covers that.

A test should delete from a middle page, from the last page and from the only remaining page. It should check the shown image and the delete item's visibility each time. The only-page case must still finish the activity.

@@ -102,9 +102,12 @@
                 break;
             case R.id.action_delete:
                 if (mPagerAdapter != null) {
+                    // Remembered so the pager can return to the same spot once the new adapter
+                    // is in place.
+                    final int deletedPosition = mPager.getCurrentItem();
                     // The adapter removes the current page and calls back with the removed Image;
                     // all follow-up work happens in this callback.
-                    mPagerAdapter.deleteImage(mPager.getCurrentItem(), new OnGenericActionListener() {
+                    mPagerAdapter.deleteImage(deletedPosition, new OnGenericActionListener() {
                         @Override
                         public void onActionDone(Object result) {
                             if (mDeletedImages == null) {
@@ -132,13 +135,19 @@
                                 EventAttendeesMapFragment.mRemovedImages.add((Image) result);
                             }
 
-                            // The pager gets a fresh adapter built from the shrunk list, and the
-                            // indicator is rebound to it; once the last image is deleted, the
-                            // activity closes.
+                            // The pager gets a fresh adapter built from the shrunk list, stays at
+                            // the same position, and the indicator is rebound to it; once the last
+                            // image is deleted, the activity closes.
                             if (mImages.size() > 0) {
                                 // Instantiate pager adapter
                                 mPagerAdapter = new ImagesSliderAdapter(getSupportFragmentManager(), mImages, ImagesActivity.this);
                                 mPager.setAdapter(mPagerAdapter);
+
+                                // setAdapter starts over at page 0, so move back to where the
+                                // deleted image was: the image after it now sits there, and when
+                                // the last page was deleted the new last page is shown instead.
+                                int newPosition = Math.min(deletedPosition, mImages.size() - 1);
+                                mPager.setCurrentItem(newPosition, false);
 
                                 CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
                                 indicator.setViewPager(mPager);
